The second half of the array-based consistency check looks wrong. It checks each pair of S2 entities against one S1 entity, but it reads the S1→S2 matrix entries as if they ran from the S2 entity to the S1 entity. The relationship codes have a direction, so valid mappings can be rejected and invalid ones accepted. The S2 side should read every code in its stored direction, as the S1 side already does.

The first loop forms the triple (A_i, A_k, B_j). AB is t1.compare of A_i and A_k. BC is the matrix entry for A_k and B_j. AC is the entry for A_i and B_j. Every code runs in the direction the triple needs. The second loop forms (B_i, B_k, A_j) and takes AB from t2.compare of B_i and B_k. BC and AC, though, come from schema[entS2.length*j+k] and schema[entS2.length*j+i]. Those entries hold the relationship from S1 entity j to an S2 entity, while the triple needs B_k→A_j and B_i→A_j. The table is not symmetric under reversing a code. For example, table[2][2] only allows 2 and table[3][3] only allows 3, so the codes are directional. Feeding reversed codes into the BC and AC slots tests the wrong fact.

One option is to invert the two matrix codes before the lookup. That needs an inverse for each of the six codes. Nothing in the visible lines defines one, and guessing it from the constants would be fragile. The simpler fix is to reorder the S2 triple so it starts at the S1 entity: A = S1 entity j, B = S2 entity i, C = S2 entity k. Then AB is schema[entS2.length*j+i] (j→i), BC is t2.compare(B_i, B_k), and AC is schema[entS2.length*j+k] (j→k). All three are read exactly as stored. This relies only on the table describing general triples, which is how its own header comment describes it. The same-schema code moves into the middle slot, so the first loop stays untouched and the table does not change.

Two examples show the difference. Take rel(A_j,B_i)=1, rel(B_i,B_k)=2 and rel(A_j,B_k)=2. The present lines look up table[2][2][1], which is false, so the mapping is rejected. The new lines look up table[1][2][2], which is true, so it passes. Now take rel(A_j,B_i)=0, rel(B_i,B_k)=1 and rel(A_j,B_k)=0. The present lines look up table[1][0][0], which is true. The new lines look up table[0][1][0], which is false, so the check now fails there. Callers still pass toMappingArray() with the same layout and still get a boolean. Only which mappings pass changes.

The diagnostic line still resolves names through AbstractModule.frame, but it now prints the triple in the new order: the j→i code, the same-schema code, then the j→k code. The comment inside the loop describes the old indexing and has to be rewritten. The file header says AB always comes from a SameSchemaRelationshipsTable and BC and AC from the matrix, which is no longer true for the S2 direction, so it needs adjusting too. Skipping k == i, and the behaviour with one or zero entities on a side, stay as they are.

A test should build a mapping with two S2 entities and one S1 entity using codes like the first example, and check that it is accepted. It should also check that the second example is rejected. A third case, with S1 and S2 roles swapped, should confirm the first loop's results are unchanged.

@@ -3,9 +3,10 @@
  * with the relationships each schema has among its own entities. A fixed 6×6×6 boolean table,
  * filled once in the constructor, lists which triples of codes (AB, BC, AC) can hold together. The
  * array-based isConsistent walks every triple made of two entities from one schema and one from
- * the other. It takes AB from that schema's SameSchemaRelationshipsTable, takes BC and AC from the
- * flattened cross-schema matrix, and rejects the whole mapping at the first triple the table marks
- * false.
+ * the other, ordered so that every code is read in its stored direction. For two S1 entities it
+ * takes AB from S1's SameSchemaRelationshipsTable and BC and AC from the flattened cross-schema
+ * matrix; for two S2 entities the S1 entity comes first, so AB and AC come from the matrix and BC
+ * from S2's table. It rejects the whole mapping at the first triple the table marks false.
  */
 package it.zenvetec.cs.USI.tools;
 
@@ -202,15 +203,16 @@
 		//checking s2ejrels s1erel
 		for (int i=0;i<entS2.length;i++) {
 			for (int j=0;j<entS1.length;j++) {
-				// This is the same check with S2's own relationships as AB. Here schema is read
-				// with S1 entity j as the row and S2 entity as the column.
+				// The triple is (S1 entity j, S2 entity i, S2 entity k), so every code keeps its
+				// stored direction: AB and AC come from schema with S1 entity j as the row, and BC
+				// comes from S2's own relationships.
 				for (int k=0;k<entS2.length;k++) if (k!=i) {
 					if (!isConsistent(
-							temp1=t2.compare(entS2[i].getSchemaObject(),entS2[k].getSchemaObject()),
-							temp2=schema[entS2.length*j+k],schema[entS2.length*j+i])) {
+							temp1=schema[entS2.length*j+i],
+							temp2=t2.compare(entS2[i].getSchemaObject(),entS2[k].getSchemaObject()),schema[entS2.length*j+k])) {
 						// Unlike the first loop, this message prints the codes as names resolved
 						// through AbstractModule.frame.
-						System.out.println("Inc " + AbstractModule.frame.getName(temp1) + " " + AbstractModule.frame.getName(temp2) + " " + AbstractModule.frame.getName(schema[entS2.length*j+i]));
+						System.out.println("Inc " + AbstractModule.frame.getName(temp1) + " " + AbstractModule.frame.getName(temp2) + " " + AbstractModule.frame.getName(schema[entS2.length*j+k]));
 						return false;
 					}
 				}
